A start file-transfer request that arrives without a file name loses everything else it carried. The file size and the flag saying whether sent data needs a reply are both dropped, so the transfer is treated as size 0 with no reply needed, whatever the device asked for. Each field that arrives whole should be kept, and only missing or cut-off ones should fall back to their defaults. While there, tidy the handler so that each decoding rule and the filling in of replies is stated once rather than repeated. Longer start requests, stop and notify packets, and replies must give the same results as today.

The weakness sits in the start request branch. It sets up an empty name, a size of 0 and a flag of 0, and then reads all three fields under a single condition, `paramData.length > 5`. That condition is right for the name, which begins at index 5, but it is also made to guard the flag at index 0 and the size at indexes 1 to 4. Those two fields are complete well before a sixth byte exists.

The comment beside the condition says so openly: a 5-byte buffer keeps the defaults. So this is not an accidental off-by-one that a changed operator would express properly. It is an all-or-nothing rule, and I want to replace it with one rule per field.

The flag matters most. Bit 0 goes into `enableDataNeedResponse`, so it decides how the two sides are expected to behave once data flows. If a request says that data needs a reply and we record that it does not, the sender may well wait for something that never comes. I infer that consequence from the name and the comment on the flag; the loss of the bit itself is plain from the condition.

Take the payload 01 00 00 01 00. Its length is 5, so `5 > 5` is false and the present lines build a parameter with an empty name, size 0 and the reply setting off. Under the new rule the flag is 1, so the setting is on, and the size is read from the four bytes after it, which is 256 if `bytesToInt` is big-endian, as it probably is. The name stays empty because nothing follows the size.

Now take 03 00 00 01 00 61. Its length is 6, so today the flag is 3, the size comes from indexes 1 to 4 and the name is "a". The new code reaches the same three values through the same calls with the same offsets: the length is at least 5, so the size is read, and it is more than 5, so the name is read. Requests that decode fully today therefore do not change.

Between those lie payloads of one to four bytes. The flag is present in all of them, so I keep it. The size is absent or cut short, and I treat both as missing. Building a number from two or three bytes of a 4-byte field would give a value that looks real and is wrong, whereas 0 is already what an unknown size means here. A lone 01 therefore gives the reply setting on, size 0 and an empty name, where today the setting is off.

A null or empty payload has no fields at all, and it must go on producing the defaults without throwing. I take the length as 0 when the array is null, and every field test is then made against that length. This keeps the null check in one place instead of repeating it for each field.

The cheaper option is to relax the one condition to `>= 5`. That works for the 5-byte case, since building a string of zero bytes from index 5 is legal, but it still drops the flag of anything shorter, and it keeps the misleading idea that the fields stand or fall together. Rejecting short requests by returning null is another option, but today they produce a command, and whoever receives it may rely on that in order to answer the device.

With three field rules instead of one, the start branch would grow inside a nested switch that is already hard to follow, so I move that decoding into a private method that takes the payload and returns a `StartFileTransferParam`. The offsets get names too, with the name offset derived from where the size begins and how long it is, so that the boundary between size and name is written once and both conditions refer to it.

The same wish to state a rule once applies to the single-byte payloads. The stop request, the notify request and the stop reply each spell out the same thing: 0 by default, otherwise `CHexConver.byteToInt` of the first byte. One small helper covers all three. A stop request of 02 still gives whatever `byteToInt` makes of 02, which should be 2, and an empty one still gives 0. I do not use that helper for the start flag, because that code tests a raw byte today and has no need of the conversion.

The replies carry a different repetition. For each opcode, the branch for a matched command and the branch for a blank one both end by setting the status and the response. What truly differs is where the command comes from and that only the blank one takes the packet's sequence number. I leave exactly that in the branches and put the two shared calls after them. For the blank command the order is still sequence number, status, response, and for a matched one it is still status, then response.

I consider a generic helper that takes a command and a response and fills both in, but it would lean on how `CommandBase` declares its type parameters, and the setters are called today on the concrete classes. Keeping the calls there avoids raw types and unchecked casts for the sake of two lines. The blank start command likewise keeps its path of "./" and size 0, since nothing about an unmatched reply tells us more.

Nothing has to change outside. `ParseHelper` creates the handler with its no-argument constructor, and neither that nor the signature of `parseDataToCmd` is touched. What a receiver can notice is limited to short start requests: the reply setting may now be on where it used to be off, and the size may be filled in while the name is empty. Code that takes an empty name to mean an empty request should still be checked, though treating the name as optional is the point of this work.

Tests should pin the boundaries of the start request: null, zero bytes, one byte with bit 0 set, four bytes, five bytes and six bytes, each checking name, size and the reply setting. A flag of 02 should leave the setting off at any length, so that the flag is shown to be tested by its bit and not by its presence. Beside those, a matched and an unmatched reply for each opcode should confirm that status and response are set in both cases and that the unmatched one carries the packet's sequence number, and a stop reply with no payload should still report reason 0.

@@ -1,6 +1,7 @@
 /*
  * Turns packets with opcode 22, 23 or 24 into start, stop or notify file-transfer commands. Type-1
- * packets are decoded into a new command from their parameters. Other types are replies, attached
+ * packets are decoded into a new command from their parameters, a start request keeping every field
+ * that arrives whole. Other types are replies, attached
  * with the packet status to the command found through CommandHelper by device, opcode and sequence
  * number. When none matches, a blank command is made on the spot to hold the reply. Null packets
  * and other opcodes yield null.
@@ -27,6 +28,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileTransferCmdHandler implements ICmdHandler {
+    // A start request is a flag byte, a 4-byte file size, then a UTF-8 name up to the end.
+    private static final int START_SIZE_OFFSET = 1;
+    private static final int START_SIZE_LENGTH = 4;
+    private static final int START_NAME_OFFSET = START_SIZE_OFFSET + START_SIZE_LENGTH;
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if (null == packet) return null;
@@ -43,37 +49,15 @@
         if (type == 1) {
             switch (opCode) {
                 case 22:
-                    String fileName = "";
-                    int fileSize = 0;
-                    byte flag = 0;
-                    // Layout is a flag byte, a 4-byte file size at index 1, then a UTF-8 name from
-                    // index 5. At least 6 bytes are needed, so a 5-byte buffer keeps the defaults:
-                    // empty name, size 0 and flag 0.
-                    if (null != paramData && paramData.length > 5) {
-                        flag = paramData[0];
-                        fileSize = CHexConver.bytesToInt(paramData, 1, 4);
-                        fileName = new String(paramData, 5, paramData.length - 5, StandardCharsets.UTF_8);
-                    }
-                    StartFileTransferParam param = new StartFileTransferParam(fileName, fileSize);
-                    // Bit 0 of the flag sets whether sent data needs a reply; flag 0x03 enables it
-                    // and 0x02 does not.
-                    param.enableDataNeedResponse((flag & 1) == 1);
-                    return new StartFileTransferCmd(param).setOpCodeSn(packet.getOpCodeSn());
+                    return new StartFileTransferCmd(parseStartParam(paramData))
+                            .setOpCodeSn(packet.getOpCodeSn());
                 case 23:
                     // A missing reason byte gives reason 0.
-                    int reason = 0;
-                    if (null != paramData && paramData.length > 0) {
-                        reason = CHexConver.byteToInt(paramData[0]);
-                    }
-                    return new StopFileTransferCmd(new StopFileTransferParam(reason))
+                    return new StopFileTransferCmd(new StopFileTransferParam(readFirstByte(paramData)))
                             .setOpCodeSn(packet.getOpCodeSn());
                 case 24:
                     // The first byte holds the notify operation value, 0 when absent.
-                    int cmd = 0;
-                    if (null != paramData && paramData.length > 0) {
-                        cmd = CHexConver.byteToInt(paramData[0]);
-                    }
-                    return new NotifyFileTransferOpCmd(new NotifyFileTransferParam(cmd))
+                    return new NotifyFileTransferOpCmd(new NotifyFileTransferParam(readFirstByte(paramData)))
                             .setOpCodeSn(packet.getOpCodeSn());
                 default:
                     break;
@@ -91,39 +75,32 @@
                     // takes it from the packet.
                     if (null != command) {
                         cmd = (StartFileTransferCmd) command;
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response);
                     } else {
                         // With no matching request known, the blank command gets path "./" and
                         // size 0.
                         StartFileTransferParam param = new StartFileTransferParam("./", 0);
                         cmd = new StartFileTransferCmd(param);
                         cmd.setOpCodeSn(packet.getOpCodeSn());
-                        cmd.setStatus(packet.getStatus());
-                        cmd.setResponse(response);
                     }
+                    cmd.setStatus(packet.getStatus());
+                    cmd.setResponse(response);
                     return cmd;
                 case 23:
                     // The stop reply's first byte is read as its reason, 0 if missing; the raw
                     // bytes are stored as well.
-                    int reason = 0;
-                    if (null != paramData && paramData.length > 0){
-                        reason = CHexConver.byteToInt(paramData[0]);
-                    }
+                    int reason = readFirstByte(paramData);
                     StopFileTransferResponse stopResponse = new StopFileTransferResponse();
                     stopResponse.setRawData(paramData);
                     stopResponse.setReason(reason);
                     StopFileTransferCmd stopCmd;
                     if (null != command) {
                         stopCmd = (StopFileTransferCmd) command;
-                        stopCmd.setStatus(packet.getStatus());
-                        stopCmd.setResponse(stopResponse);
                     } else {
                         stopCmd = new StopFileTransferCmd(new StopFileTransferParam(0));
                         stopCmd.setOpCodeSn(packet.getOpCodeSn());
-                        stopCmd.setStatus(packet.getStatus());
-                        stopCmd.setResponse(stopResponse);
                     }
+                    stopCmd.setStatus(packet.getStatus());
+                    stopCmd.setResponse(stopResponse);
                     return stopCmd;
                 case 24:
                     // Notify replies are not parsed beyond keeping their raw bytes.
@@ -132,14 +109,12 @@
                     NotifyFileTransferOpCmd notifyCmd;
                     if (null != command) {
                         notifyCmd = (NotifyFileTransferOpCmd) command;
-                        notifyCmd.setStatus(packet.getStatus());
-                        notifyCmd.setResponse(notifyResponse);
                     } else {
                         notifyCmd = new NotifyFileTransferOpCmd(new NotifyFileTransferParam(0));
                         notifyCmd.setOpCodeSn(packet.getOpCodeSn());
-                        notifyCmd.setStatus(packet.getStatus());
-                        notifyCmd.setResponse(notifyResponse);
                     }
+                    notifyCmd.setStatus(packet.getStatus());
+                    notifyCmd.setResponse(notifyResponse);
                     return notifyCmd;
                 default:
                     break;
@@ -147,4 +122,35 @@
         }
         return null;
     }
+
+    // Decodes a start request field by field. Fields that are missing or cut short stay at their
+    // defaults: flag 0, size 0 and an empty name.
+    private static StartFileTransferParam parseStartParam(byte[] paramData) {
+        int length = null == paramData ? 0 : paramData.length;
+        byte flag = 0;
+        int fileSize = 0;
+        String fileName = "";
+        if (length > 0) {
+            flag = paramData[0];
+        }
+        // The size is read only when all of its bytes are there.
+        if (length >= START_NAME_OFFSET) {
+            fileSize = CHexConver.bytesToInt(paramData, START_SIZE_OFFSET, START_SIZE_LENGTH);
+        }
+        if (length > START_NAME_OFFSET) {
+            fileName = new String(paramData, START_NAME_OFFSET, length - START_NAME_OFFSET,
+                    StandardCharsets.UTF_8);
+        }
+        StartFileTransferParam param = new StartFileTransferParam(fileName, fileSize);
+        // Bit 0 of the flag sets whether sent data needs a reply; flag 0x03 enables it and 0x02
+        // does not.
+        param.enableDataNeedResponse((flag & 1) == 1);
+        return param;
+    }
+
+    // Reads a payload whose first byte is its only value, 0 when the payload is missing or empty.
+    private static int readFirstByte(byte[] paramData) {
+        if (null == paramData || paramData.length == 0) return 0;
+        return CHexConver.byteToInt(paramData[0]);
+    }
 }
